When the title of a row in the filter summary changes, the list treats the updated row as a different one. The old row is removed and a new one inserted, even though it is still the same authors, tags or types row. The user sees a row leave and another arrive where one text should simply change. A row should keep its identity for as long as its kind stays the same, and show its new title and subtitle in place. A change to the subtitle alone must still update only the subtitle, and rows of different kinds must still never match.

AssetsFilterDigestItemCallback answers three questions for DiffUtil: whether two rows are the same item, whether a matched pair shows the same contents, and what payload goes with a change. At present areItemsTheSame needs two things for a match: both items must be of the same kind, and their titles must be equal. The title therefore acts as the row's identity, although it is also text that the row displays.

That double role causes the problem. Suppose the old item is an Authors row with title "Authors" and subtitle "2 selected", and the new item is an Authors row with title "Writers" and the same subtitle. Today areItemsTheSame returns false for this pair, so DiffUtil reports a removal and an insertion. The other two methods are never consulted, because DiffUtil only asks them about pairs that have already matched.

The kind is the better identity here. Authors, Tags and Types are separate types, and each one probably appears at most once in the summary, which should be checked where the list is built. If a kind did appear twice, DiffUtil could pair an old row with the other row of that kind. The pair would then be compared on its title and subtitle and updated to the new values, so the final list would still be correct and only the animation would be less precise.

Relaxing areItemsTheSame alone would introduce a worse fault. The Authors and Tags branches of areContentsTheSame compare only subTitle, which is safe only as long as equal titles are a condition for matching. With the looser match, the "Authors" to "Writers" pair has equal subtitles, so it would be reported as unchanged and the old title would stay on screen. Both branches therefore have to compare title as well. The Types branch already compares title and subTitle, so it can stay as it is, and all three kinds then follow the same rule.

The payload needs the same care. The header comment says that a payload makes the adapter rebind only the subtitle. If a pair whose title has changed still received AuthorsData, TagsData or TypeData, the subtitle would be refreshed and the title would remain stale. I therefore send a payload only when the titles are equal, and let every other pair fall through to the existing null branch, which leads to a full bind.

Another option is to teach the payload to carry a title change, since it already wraps the whole new item. That would also require the adapter to handle the title in its partial bind, and probably a way to tell it which field has changed. The full bind already exists for exactly this case and sets everything the row shows. A changed title is probably rare compared with a changed subtitle, so binding the whole row costs little, and the change stays within this class.

With the new conditions, the "Authors" to "Writers" pair gives true from areItemsTheSame, false from areContentsTheSame and null from getChangePayload, so the row is updated in place with a full bind. A pair that keeps the title "Authors" but goes from "2 selected" to "3 selected" gives true, false and an AuthorsData payload around the new item, which is what it gives today. A pair equal in both fields still gives true and true, and an Authors row against a Tags row still gives false.

The constructor keeps its empty parameter list, so the generated factory that calls it with no arguments is unaffected, and the adapter's factory still receives the same type from its provider. What changes for the adapter is that a title change now arrives as an item change without a payload, where it used to arrive as a removal and an insertion. The comments that describe title matching, the subtitle-only comparison and the payload rule would all become false, so they have to be brought into line as well.

A test should cover each of the three kinds with a title-only change, a change of both title and subtitle, and a subtitle-only change. The first two should match, differ in contents and produce a null payload, while the third should produce the payload for its kind holding the new item. The title-only case for Authors and Tags matters most, because it is the one that would silently leave an old title on screen if the contents check did not follow the new matching rule. A mixed pair such as Authors and Types should be pinned as never matching, even when both titles are equal.

@@ -1,9 +1,10 @@
 /*
  * Tells DiffUtil how to match and compare filter summary rows, and what payload to send when a
- * matched row has changed. Rows match only when both are the same kind and have equal titles. Rows
+ * matched row has changed. Rows match when both are the same kind, whatever their titles are. Rows
  * of different kinds never match, so DiffUtil removes and inserts them instead of updating them.
- * For a matched row whose contents differ, getChangePayload wraps the new item so the adapter
- * rebinds only the subtitle.
+ * For a matched row that differs only in its subtitle, getChangePayload wraps the new item so the
+ * adapter rebinds only the subtitle. When the title has changed, it sends no payload and the whole
+ * row is bound again.
  */
 package com.nordetia.android.assetlibrary.filter.general.digest.view.recyclerview
 
@@ -17,24 +18,20 @@
         oldItem: AssetsFilterDigestUIData,
         newItem: AssetsFilterDigestUIData
     ): Boolean {
-        return when {
-            oldItem is AssetsFilterDigestUIData.Authors &&
-                    newItem is AssetsFilterDigestUIData.Authors ->
-                oldItem.title == newItem.title
-            oldItem is AssetsFilterDigestUIData.Tags &&
-                    newItem is AssetsFilterDigestUIData.Tags ->
-                oldItem.title == newItem.title
-            oldItem is AssetsFilterDigestUIData.Types &&
-                    newItem is AssetsFilterDigestUIData.Types ->
-                oldItem.title == newItem.title
-            else -> false
-        }
+        // The kind alone identifies a row. The title is displayed text, so a changed title is a
+        // change of contents and not a different row.
+        return (oldItem is AssetsFilterDigestUIData.Authors &&
+                newItem is AssetsFilterDigestUIData.Authors) ||
+                (oldItem is AssetsFilterDigestUIData.Tags &&
+                        newItem is AssetsFilterDigestUIData.Tags) ||
+                (oldItem is AssetsFilterDigestUIData.Types &&
+                        newItem is AssetsFilterDigestUIData.Types)
     }
 
     /**
-     * Authors and Tags compare only subTitle, because their titles already matched; Types also
-     * compares title. Example: an Authors row whose title stays the same but whose subtitle
-     * changes counts as the same item with different contents, so DiffUtil asks for a payload.
+     * Every kind compares both title and subTitle, because areItemsTheSame matches on the kind
+     * alone. Example: an Authors row whose title or subtitle changes counts as the same item with
+     * different contents, so DiffUtil asks for a payload.
      */
     override fun areContentsTheSame(
         oldItem: AssetsFilterDigestUIData,
@@ -43,10 +40,10 @@
         return when {
             oldItem is AssetsFilterDigestUIData.Authors &&
                     newItem is AssetsFilterDigestUIData.Authors ->
-                oldItem.subTitle == newItem.subTitle
+                oldItem.title == newItem.title && oldItem.subTitle == newItem.subTitle
             oldItem is AssetsFilterDigestUIData.Tags &&
                     newItem is AssetsFilterDigestUIData.Tags ->
-                oldItem.subTitle == newItem.subTitle
+                oldItem.title == newItem.title && oldItem.subTitle == newItem.subTitle
             oldItem is AssetsFilterDigestUIData.Types &&
                     newItem is AssetsFilterDigestUIData.Types ->
                 oldItem.title == newItem.title && oldItem.subTitle == newItem.subTitle
@@ -56,7 +53,9 @@
 
     /**
      * DiffUtil calls this only for pairs that areItemsTheSame accepted and areContentsTheSame
-     * rejected. The null branch adds no payload, which leads to a full bind.
+     * rejected. A payload is sent only when the titles are equal, because it makes the adapter
+     * rebind just the subtitle. A changed title falls through to the null branch, which adds no
+     * payload and so leads to a full bind.
      */
     override fun getChangePayload(
         oldItem: AssetsFilterDigestUIData,
@@ -64,13 +63,16 @@
     ): Any? {
         return when {
             oldItem is AssetsFilterDigestUIData.Authors &&
-                    newItem is AssetsFilterDigestUIData.Authors ->
+                    newItem is AssetsFilterDigestUIData.Authors &&
+                    oldItem.title == newItem.title ->
                 AssetsFilterDigestChangePayload.AuthorsData(newItem)
             oldItem is AssetsFilterDigestUIData.Tags &&
-                    newItem is AssetsFilterDigestUIData.Tags ->
+                    newItem is AssetsFilterDigestUIData.Tags &&
+                    oldItem.title == newItem.title ->
                 AssetsFilterDigestChangePayload.TagsData(newItem)
             oldItem is AssetsFilterDigestUIData.Types &&
-                    newItem is AssetsFilterDigestUIData.Types ->
+                    newItem is AssetsFilterDigestUIData.Types &&
+                    oldItem.title == newItem.title ->
                 AssetsFilterDigestChangePayload.TypeData(newItem)
             else -> null
         }
